Unlinking a module that was linked with a limited arc wipes its parent station and station slot, even though the arc link never set them. If that ship was already a station module of another ship, or its station fields were set by other code, one unlink silently breaks that relationship. The same happens when a combat frame drops an arc link whose parent or slot has gone missing. Unlinking should only undo what the link itself did: links that set the station fields clear them, and arc links leave them as they were.

There are two ways to create a link, and they treat the module's station fields differently. The boolean-synchro variant calls `setParentStation(parent)` and `setStationSlot(slot)` before it stores the save. The arc variant deliberately does neither; its comment says so. Every removal of a single save goes through `unlink`, and `unlink` clears both fields unconditionally for whichever save it finds. `advance` also calls `unlink` when a save has lost its parent or slot.

So the undo does not match what was done. For a synchro link, clearing the fields is correct because the link put them there. For an arc link, `unlink` erases station fields the plugin never touched, which can only be state that came from somewhere else.

Here is a concrete case. A ship `m` is a genuine station module of ship `S` on slot `X`, so its parent station is `S` and its station slot is `X`. Some code calls `link(m, P, "WS0001", 40f)` to tether it for a while. When it later calls `unlink(m)`, `m` ends up with a null parent station and a null station slot. `S` no longer owns it, although nothing ever asked for that. After the fix, the same sequence leaves `m` on `S`/`X`.

A synchro link is unaffected: `link(m, P, "WS0002", true)` followed by `unlink(m)` still leaves both fields null. Known callers link synchro on "WS0002" and then relink with an arc of 90. That relink unlinks the synchro save first, which still clears the station the synchro link set, and the arc link then sets nothing, so they see exactly what they see today.

The fix is to have each save record whether its link set the station fields, and have `unlink` clear them only when that is true. I add a public `ownsStation` field to `FakeModuleSave`, defaulting to false so the existing constructor and anyone building saves by hand keep working. The synchro variant sets it to true right after setting the station fields. The arc variant sets it to false explicitly, so the intent is visible next to the existing comment. `unlink` wraps its two clearing calls in a check of that flag. `advance` needs no code change, because it already routes through `unlink`, but its comment says the removal "also clears the module's station parent and slot". That is no longer always true, so I correct it.

I considered two alternatives. One is to make the arc variant set the station fields too, so the unconditional clear becomes correct. That reverses a documented choice and changes what an arc link does to the module while it is linked. The other is to remember the previous parent station and slot at link time and restore them on unlink. That would need to read state the plugin does not track today, and it could probably revive a station relationship that went stale during the link. Recording ownership fixes the actual mismatch without either risk.

Relinking in both directions needs checking. Arc then synchro: `unlink` finds a non-owning save and leaves the fields alone, then the synchro link overwrites them and marks its save as owning. Synchro then arc: `unlink` clears the owned fields, and the arc save owns nothing. A stale arc save removed by `advance` now leaves the module's station fields as they are, and a stale synchro save still clears them. `isFakeModule` and `getFakeModule` only look at module, parent and slot, so their results do not change.

Tests should cover three cases. A module with preset station fields that is arc-linked and then unlinked keeps those fields. A synchro link followed by unlink still ends with both fields null. A synchro link followed by an arc relink ends with null fields, while `isFakeModule` still reports the module as linked.

@@ -57,8 +57,8 @@
         {
             if (save.module == null) continue;
 
-            // A save that lost its parent or slot is removed, which also clears the module's
-            // station parent and slot.
+            // A save that lost its parent or slot is removed. The module's station parent and slot
+            // are cleared only if this link set them.
             if (save.parent == null || save.slot == null)
             {
                 unlink(save.module);
@@ -164,10 +164,11 @@
         }
 
         FakeModuleSave save = new FakeModuleSave(module, parent, slot, synchro);
-        // Besides the save, the module is also marked as a station of the parent on this slot,
-        // which unlink undoes.
+        // Besides the save, the module is also marked as a station of the parent on this slot.
+        // The save records that it did so, so that unlink undoes it.
         module.setParentStation(parent);
         module.setStationSlot(slot);
+        save.ownsStation = true;
         FAKE_MODULE_SAVES.add(save);
     }
 
@@ -182,9 +183,11 @@
         }
 
         // This variant always syncs facing and stores the arc on the save. It does not set the
-        // parent station or station slot.
+        // parent station or station slot, so the save does not own them and unlink leaves
+        // whatever the module had untouched.
         FakeModuleSave save = new FakeModuleSave(module, parent, slot, true);
         save.arc = arc;
+        save.ownsStation = false;
         FAKE_MODULE_SAVES.add(save);
     }
 
@@ -201,8 +204,13 @@
             final FakeModuleSave save = i.next();
             if (save.module == module)
             {
-                save.module.setParentStation(null);
-                save.module.setStationSlot(null);
+                // Only station fields that the link itself set are cleared; an arc link never
+                // set them, so a station parent the module already had stays in place.
+                if (save.ownsStation)
+                {
+                    save.module.setParentStation(null);
+                    save.module.setStationSlot(null);
+                }
                 FAKE_MODULE_SAVES.remove(save);
                 break;
             }
@@ -290,6 +298,10 @@
 
         public boolean synchroFacing;
         public float arc = 0f;
+        /**
+         * True when the link set the module's parent station and station slot, which unlink then clears.
+         */
+        public boolean ownsStation = false;
 
         public FakeModuleSave(ShipAPI module, ShipAPI parent, WeaponSlotAPI slot, boolean synchroFacing)
         {
